Scripts sent to the web view's page are handed over immediately, even while the page is still loading. A script that needs the finished document can therefore run too early and have no effect, and callers have no way to ask for the right moment. Let callers ask for a script to run once the page has loaded, or straight away if it already has. Several waiting scripts must all run, in the order requested. A caller should be able to replace or withdraw a script that is still waiting. Scripts sent the existing way must behave as they do today.

The present path for scripts is very short. `runJavascript` calls `javascript.postValue(script)`, and `javascript` is a plain `MutableLiveData<String?>` that the web view observes through `WebViewBinder2`, according to its comment. Nothing in that path looks at the state of the page, so a script goes out whether the document is finished or still being built.

The view model already knows when the page is ready. The comment beside `pageTitle` says that a title is exposed only once the page has loaded, and that the client clears its page data when a load starts. `pageInfo` is therefore null during a load and non-null after it. I want to use that existing signal, not invent a second notion of being loaded, so a small private property next to `pageInfo` will give the check a name.

A caller could observe `pageInfo` and hold its script back until a value arrives, but each caller would then need its own observer, its own list and its own ordering. The view model owns both the page state and the script channel, so the waiting belongs here. I also prefer a separate function to a flag on `runJavascript`, because the existing function then keeps its signature and its timing exactly.

The obvious implementation, which posts each held script through `postValue` when the page arrives, would be wrong. `postValue` keeps only the latest value until the main thread handles it, so several scripts posted together shrink to the last one. Waiting scripts have to be handed over with `setValue`, one at a time, on the main thread and while `javascript` has an active observer. Each call then reaches that observer before the next one starts.

A `MediatorLiveData` provides those conditions. It calls the observers of its sources on the main thread, and only while it is itself actively observed. If `javascript` is backed by a mediator with `pageInfo` as a source, the arrival of page data triggers delivery while the web view is listening. `MediatorLiveData` extends `MutableLiveData`, and I will declare the public property with its current type, so code that observes or sets `javascript` still compiles and works.

`pageInfo` alone is not enough as a trigger. If a script is requested after the page has loaded, `pageInfo` does not change again and the script would wait for the next load. A second source, which fires whenever a script joins the waiting ones, covers that case. It also covers a request made while the view is unbound: the mediator notices the newer version of that source when it becomes active again, and delivery happens then.

Threading needs care, because `runJavascript` can be called from any thread today and the new function should be no stricter. The waiting scripts will sit behind a lock, and the second source will be signalled with `postValue`. Merging signals is harmless here, since a signal carries no script and every delivery takes all the scripts that are waiting. The lock is held only while the collection is read or changed, never while an observer runs.

Take two calls made on a background thread during a load, with the scripts `applyTheme('dark')` and `focusField('name')`. Through `runJavascript`, both calls can post before the main thread gets a turn. The observer then sees only `focusField('name')`, and sees it while the page is still loading. Through the new function, both scripts are stored and `pageInfo` is null, so nothing goes out yet. When page data arrives, the observer receives `applyTheme('dark')` and then `focusField('name')`.

An optional key answers the need to replace or withdraw. If a caller asks for `applyTheme('light')` and then `applyTheme('dark')` under the key `theme` while the page loads, only the second should run. A `LinkedHashMap` gives both the lookup and the ordering, but it keeps the old position when an existing key is written again. I will remove the key first, so the newer script takes its place at the end. A script without a key gets a fresh object as its map key, so two such scripts never replace each other, even when their text is equal.

Withdrawing returns whether a script was still waiting under the key. The caller needs that answer, because a script that has already been handed to the web view cannot be called back. Taking a script out for delivery and withdrawing it use the same lock, so a single request ends up either delivered or withdrawn, never both.

Delivery will check the page state before each script and not just once at the start. If handling one script leads to page data being cleared synchronously, the remaining scripts stay in the collection and wait for the next page data. Scripts are removed as they are delivered, so a second trigger finds nothing left and sets no value.

There is one limit I want to state in the documentation. A load that has only been requested has not yet cleared the page data, so a script asked for at that moment runs in the page that is still there. I will not withdraw waiting scripts in `onRefresh` either. It asks for the current page in place of itself, and whether the replacement gets its own view model is something I would still have to check, so discarding a caller's script there would be a guess.

The two ways of sending a script still share one channel. A script sent through `runJavascript` while nobody observes remains just the latest value, and a waiting script delivered on reactivation can overwrite it. A later `runJavascript` call can already do the same today, so I accept it and promise no order between the two kinds. Changing the immediate path to a queue would alter what existing callers get.

Tests should use an active observer on `javascript` and a page info source under their control. They should pin down that nothing arrives while page data is null, that two scripts arrive separately and in order once it is set, and that a script requested on a loaded page arrives without a further page change. Further cases are a replaced key, a withdrawn key with its return value, and a request made with no active observer that is delivered when one appears. One check should confirm that `runJavascript` still delivers while page data is null.

@@ -63,10 +63,45 @@
     /** State that the page hands on to the page that replaces it in its stack entry. */
     var retainedState: Any? = null
 
-    /** Scripts for the page, which its web view runs (WebViewBinder2). */
-    val javascript = MutableLiveData<String?>()
-
+    private val scriptDelivery = MediatorLiveData<String?>()
+
+    /**
+     * Scripts for the page, which its web view runs (WebViewBinder2). Scripts that wait for the
+     * page to load arrive here as well, once it has.
+     */
+    val javascript: MutableLiveData<String?> = scriptDelivery
+
+    /** Runs a script without regard to whether the page has loaded. */
     fun runJavascript(script: String) = javascript.postValue(script)
+
+    private val waitingScripts = WaitingScripts()
+
+    /** Fires when a script joins [waitingScripts]; it does not carry the script itself. */
+    private val waitingScriptAdded = MutableLiveData<Unit>()
+
+    /**
+     * Runs a script once the page has loaded, or straight away when it already has. Waiting scripts
+     * run one by one, in the order they were asked for. Any thread may call this.
+     *
+     * A load that is only requested has not started yet: until it does, the script runs in the
+     * page that is still there.
+     *
+     * @param script - the script to run
+     * @param key - an optional name for the script; it replaces a script still waiting under that name
+     */
+    @JvmOverloads
+    fun runJavascriptWhenLoaded(script: String, key: String? = null) {
+        waitingScripts.add(script, key)
+        // postValue may merge several signals into one, but one signal delivers every script.
+        waitingScriptAdded.postValue(Unit)
+    }
+
+    /**
+     * Withdraws the script that waits under a key.
+     *
+     * @return whether such a script was still waiting; false also when it has run already
+     */
+    fun withdrawJavascript(key: String): Boolean = waitingScripts.remove(key)
 
     /** Whether the web view shows the top of its page. */
     val scrolledToTop: MutableLiveData<Boolean> = MutableLiveData()
@@ -98,6 +133,11 @@
      * value.
      */
     val pageInfo: LiveData<PageData?> = themeState.switchMap(::updatePageInfo)
+
+    /** Whether the page has loaded, which is when it has page data. */
+    private val pageLoaded: Boolean
+        get() = pageInfo.value != null
+
     val pageTitle =
         pageInfo.map {
             // A title is exposed only once the page has loaded; the client clears its page data
@@ -127,6 +167,10 @@
         liveData.addSource(pageInfo, LambdaObserver(ContentLiveDataUpdater(liveData, 0)))
         liveData.addSource(pageContent, LambdaObserver(LiveDataSetter(liveData, 0)))
         mediator = liveData
+        // Waiting scripts go out when the page has loaded, or as soon as one is added to a page
+        // that has. Page info is the first source, so it is up to date when the second one fires.
+        scriptDelivery.addSource(pageInfo) { deliverWaitingScripts() }
+        scriptDelivery.addSource(waitingScriptAdded) { deliverWaitingScripts() }
     }
 
     var dialog: TransientMessage? = null
@@ -205,6 +249,17 @@
     fun onRefresh() = loadPage(contentStackManipulation = ContentStackManipulation.ReplaceTop)
 
     /**
+     * Hands the waiting scripts over if the page has loaded. The sources of [scriptDelivery] call
+     * this on the main thread, and only while [javascript] is observed, so setValue delivers every
+     * script; postValue would keep just the last one.
+     */
+    private fun deliverWaitingScripts() {
+        while (pageLoaded) {
+            javascript.value = waitingScripts.takeFirst() ?: return
+        }
+    }
+
+    /**
      * Two view models are equal when their site configs are equal, whatever their other state.
      */
     override fun equals(other: Any?): Boolean {
@@ -223,4 +278,35 @@
         return siteConfig.hashCode()
     }
 
+    /**
+     * Scripts that wait for the page to load, in the order they were asked for. Any thread may use
+     * it; every access holds the lock on [scripts].
+     */
+    private class WaitingScripts {
+
+        private val scripts = LinkedHashMap<Any, String>()
+
+        /** Adds a script at the end, in place of one that waits under the same key. */
+        fun add(script: String, key: String?) {
+            // A script without a key gets one of its own, so it never replaces another.
+            val scriptKey: Any = key ?: Any()
+            synchronized(scripts) {
+                // Removed first, because the map keeps the position of a key it already holds.
+                scripts.remove(scriptKey)
+                scripts[scriptKey] = script
+            }
+        }
+
+        /** Removes the script under a key and tells whether there was one. */
+        fun remove(key: String): Boolean = synchronized(scripts) { scripts.remove(key) != null }
+
+        /** Takes out the script at the front, or gives null when none waits. */
+        fun takeFirst(): String? {
+            synchronized(scripts) {
+                val first = scripts.keys.firstOrNull() ?: return null
+                return scripts.remove(first)
+            }
+        }
+    }
+
 }
